Each of the twelve throwFailure methods in TimeProbe builds its exception the long way round. It throws a checked Exception inside a try block, catches it at once, and rethrows it wrapped in a RuntimeException. That is five lines of ceremony for one throw, copied twelve times. It also makes readers look for a real failure path that is not there. The methods should read as what they are: a single unconditional throw of the wrapper with the checked cause. Callers must see no difference in exception type, cause, messages or stack trace origin. The comments that describe the try and catch need to be brought up to date.

Every throwFailure method has the same body. It opens a try block whose only statement is throw new Exception("Failed"), catches that Exception as failed, and throws new RuntimeException(failed). Nothing else can be thrown inside the try, and there is no finally. The catch therefore always runs, and the outcome is fixed. The caller gets a RuntimeException whose cause is a plain Exception with the message Failed.

The try and catch add nothing to that outcome. Constructing an Exception does not throw it, so the checked exception can be built directly as the constructor argument of the RuntimeException. The compiler needs no throws clause for this, because the only thing thrown is unchecked. The whole body then fits in one statement, throw new RuntimeException(new Exception("Failed")). As a bonus it no longer suggests a path that could fail in more than one way.

I want to be sure nothing a caller can see changes. The type thrown is still RuntimeException. The cause is still a java.lang.Exception with the message Failed. The wrapper's message is still what the Throwable cause constructor derives, the cause's toString, java.lang.Exception: Failed. The comment in throwFailure2 about that message stays true. Take a caller that invokes throwFailure2 and catches RuntimeException as e. Today e.getMessage() is java.lang.Exception: Failed and e.getCause().getMessage() is Failed. After the simplification the two values are exactly the same.

Stack traces are the subtle part. With the try form, the cause's stack trace is filled in when new Exception("Failed") is evaluated inside the method. The wrapper's trace is filled in inside the same method's catch. With the single statement, both objects are still constructed in the method's own frame. Only the line numbers inside the method move. The javadoc on throwFailure5, which says the cause's stack trace is filled in inside this method, stays accurate. That matters to me because it is the one documented property tied to where the exceptions are created.

The obvious alternative is to pull the body into one private helper and have the twelve methods call it. It would remove more repeated text, but I reject it for two reasons. First, both exceptions would then be built inside the helper. Every trace would gain an extra top frame, and throwFailure5's comment would become false. Second, the class comment says these helpers never call one another. Routing them all through a shared method works against that arrangement for no gain in behaviour. Collapsing each body in place keeps every method self-contained, and that is the duplication worth removing here.

I also consider throwing the Exception inside a lambda or some other indirection, but that only reintroduces the ceremony in another form. The plain nested constructor is the shortest statement that gives the same result, and it fits the file's direct style.

The comments are where most of the care goes. Several of them describe the try and catch explicitly and would be wrong afterwards. throwFailure1's javadoc says the Exception thrown in the try is caught at once by the matching catch. I rewrite it to say the checked Exception only serves as the cause of the unchecked one. Its inline comment about skipping a throws clause and getCause() is still true, so I keep it above the throw at method indentation. throwFailure3's javadoc says the try exists only to raise the checked Exception for the catch to convert. I reword it to say the checked Exception is never thrown on its own.

throwFailure4's javadoc explains the missing throws clause by the Exception being caught here. I restate it: the checked Exception is never thrown by itself. throwFailure6's javadoc says the catch takes every Exception subtype, so anything else thrown in the try would be wrapped the same way. With no catch left that sentence describes nothing. I replace it with the fact that the cause is always a plain Exception with the message Failed. throwFailure13's javadoc says the try block holds only the throw, so the catch always runs. I make it say the body is the single throw, so the method always ends by throwing the wrapper.

The remaining javadocs hold as they are. throwFailure2 says a caller catching RuntimeException can reach the checked original through getCause(). throwFailure5 talks about where the cause's trace is filled in. throwFailure7 notes that catching Exception also catches the RuntimeException. throwFailure8 says no branch reaches the end of the method. throwFailure10 describes the messages of cause and wrapper. None of these mention try or catch, and all stay correct for the one-statement body. throwFailure11 and throwFailure12 have no javadoc, so only their bodies change. The class header still says these methods turn a checked exception into an unchecked one and throw on every call, which remains true.

There are a few edge cases. The methods are void and now end in a throw statement. The compiler treats the end of the body as unreachable, just as it did when both paths of the try ended in throws. No local variable named failed remains, so nothing dangles. The method names and signatures stay unchanged, so any code invoking them compiles and behaves as before.

A test should pin down, for each of the twelve methods, that the call throws exactly a RuntimeException. Its getCause() should be non-null and of class java.lang.Exception, not a subclass, with message Failed. The wrapper's getMessage() should equal java.lang.Exception: Failed. To guard the throwFailure5 promise, the first element of the cause's stack trace should name the method being tested. The same holds for the wrapper, which confirms that neither exception is created anywhere else. These are the same assertions that pass against the present try-and-catch form, which is what shows the change is a pure refactoring.

@@ -170,17 +170,13 @@
     }
     
     /**
-     * Never completes normally: the Exception thrown in the try is caught at once by the matching
-     * catch.
+     * Never completes normally: the checked Exception is built only to serve as the cause of the
+     * unchecked one thrown here.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            // Wrapping it lets callers skip a throws clause; getCause() on the result returns the
-            // original Exception whose message is Failed.
-            throw new RuntimeException(failed);
-        }
+        // Wrapping it lets callers skip a throws clause; getCause() on the result returns the
+        // original Exception whose message is Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -204,13 +200,9 @@
      * through getCause().
      */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            // The wrapper's message is the cause's toString, java.lang.Exception: Failed, because
-            // the Throwable constructor copies it.
-            throw new RuntimeException(failed);
-        }
+        // The wrapper's message is the cause's toString, java.lang.Exception: Failed, because
+        // the Throwable constructor copies it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -340,15 +332,11 @@
     }
     
     /**
-     * The try exists only to raise the checked Exception, which the catch turns into an unchecked
-     * one before leaving.
+     * The checked Exception is never thrown on its own; it is wrapped into an unchecked one before
+     * leaving.
      */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDate7() {
@@ -375,15 +363,11 @@
     }
     
     /**
-     * Because Exception is caught here, no checked exception appears in the signature; only the
-     * RuntimeException reaches callers.
+     * Because the checked Exception is never thrown by itself, no checked exception appears in the
+     * signature; only the RuntimeException reaches callers.
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -407,11 +391,7 @@
      * here.
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -464,15 +444,11 @@
     }
     
     /**
-     * The catch takes every Exception subtype, so anything else thrown inside the try would be
-     * wrapped the same way.
+     * The cause is always a plain Exception with the message Failed; no other exception type is
+     * ever wrapped.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -521,11 +497,7 @@
      * subclass.
      */
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -610,11 +582,7 @@
      * Throws unconditionally; no branch reaches the end of the method.
      */
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkClockStatus15() {
@@ -761,15 +729,10 @@
     }
    
     /**
-     * The try block holds only the throw, so the catch always runs and the method always ends by
-     * throwing the wrapper.
+     * The method body is the single throw, so the method always ends by throwing the wrapper.
      */
     public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -777,11 +740,7 @@
      * toString instead.
      */
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void spinLoop14() {
@@ -793,11 +752,7 @@
     }
     
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDate21() {
@@ -813,11 +768,7 @@
     }
     
     public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
